Binding a product card in the points mall adapter is one long function that handles the text, the exchange button, the image or symbol, and the taps. It repeats itself: the button and the card carry two identical tap handlers, and the image and symbol visibility is set separately in each branch, so the copies can drift apart. Please simplify it so that each concern reads on its own and each rule is stated once. Nothing may change for the user: the same texts, glyphs, visibility and sold-out behaviour, and the same constructor for callers.

At present `bind` does four jobs in one body. It fills in the name, description and cost, sets up the exchange button from `item.isAvailable()`, chooses between `productImage` and `productSymbol`, and finally attaches the tap handlers. The state these jobs share is small, but because everything lives in one scope, a reader has to go through all of it to see that. The local `available`, for example, is computed before the artwork code and used again only after it, although the artwork does not depend on it.

The first duplication is in the tap handling. `binding.exchangeBtn` and `binding.root` each get their own lambda, and both contain exactly `if (available) onExchange(item)`. The comment above the second one explains why the check has to be in both: disabling the button does not stop taps on the card. That makes the copy risky, because someone who changes the condition in one handler can easily miss the other, and the card would then follow a different rule from the button.

The second duplication is the visibility pair. The image branch sets the symbol to `GONE` and the image to `VISIBLE`, and the other branch sets the opposite values. These four assignments express a single fact, namely whether the product has a usable image URL. I want that fact to have a name, `hasImage`, and each of the two views to have one visibility assignment derived from it. Then neither branch can forget a view, which matters because the cards are recycled.

I therefore keep `bind` as the entry point and let it call three private functions in the holder: `bindDetails`, `bindExchange` and `bindArtwork`. The tap handlers move into `bindExchange`, next to the `available` value they capture, and become one `View.OnClickListener` that is set on both the button and the root. The details and the exchange button both need the context for their strings, so `ctx` becomes a private property of the holder. The holder keeps the same `binding` for its whole life, so reading the root's context once is enough.

The glyph choice is a pure function of the name, so I move it out of the holder into a private `symbolFor` on the adapter, which the inner class can call directly. I considered a list of keyword and glyph pairs instead of the `when`, but four cases do not justify it, and the `when` already shows the order plainly. It is also tempting to drop the `形象` case because it returns the same glyph as `else`. That would be wrong, since the case also stops later keywords from matching.

Two names show this. For `音色礼包` without an image, the present `when` gives `♫`, and `symbolFor` gives `♫` as well. For `形象记忆`, the present code stops at the second case and gives `✦`, although `记忆` would give `▣`. The new function keeps the same four cases in the same order, so it also gives `✦`. Without the `形象` case the result would become `▣`, which is a visible change.

For the artwork, take an `imageUrl` of two spaces. Today `isNullOrBlank()` is true, so the `else` branch runs, clears the Glide request, hides the image and shows the symbol. With the new lines `hasImage` is false, the image becomes `GONE`, the symbol becomes `VISIBLE`, and the same branch then clears the request and sets the glyph. The only difference is that the visibility is now set before the clear rather than after it. Both happen within one bind call, so the user cannot see an intermediate state. A null URL takes the same path.

For the taps, take a product whose `isAvailable()` returns false. Today the button is disabled, and a tap that reaches the card's handler finds `available` false and does nothing. The shared listener captures the same value and does the same. When the product is available, a tap on either view calls `onExchange` once with that item. The listener is still created on every bind, so a recycled card never keeps the previous product's item.

Nothing changes for the outside. `PointsCenterActivity` builds the adapter with `PointsMallAdapter(this::confirmExchange)`, and the constructor, the holder's name and the signature of `bind` all stay as they are. The comment that speaks of both handlers re-checking availability has to be reworded, because there is now one handler. The keyword comment moves along with the `when` and remains true.

A test should pin down what a careless split could break. It should bind one holder to a product with an image and then to one without, and check that both visibilities flip and the glyph appears. It should also bind an available product and then an unavailable one, and check that clicking the root no longer calls `onExchange`. The name `形象记忆` is a good case for fixing the keyword order.

@@ -27,8 +27,15 @@
 
     inner class ProductViewHolder(private val binding: ItemPointsMallBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val ctx = binding.root.context
+
         fun bind(item: PointsMallProduct) {
-            val ctx = binding.root.context
+            bindDetails(item)
+            bindExchange(item)
+            bindArtwork(item)
+        }
+
+        private fun bindDetails(item: PointsMallProduct) {
             binding.productName.text = item.name
             val desc = item.description.orEmpty().trim()
             binding.productDescription.text = desc
@@ -41,6 +48,9 @@
                 R.string.points_cost_format,
                 NumberFormat.getIntegerInstance().format(item.pointsPrice),
             )
+        }
+
+        private fun bindExchange(item: PointsMallProduct) {
             val available = item.isAvailable()
             binding.exchangeBtn.isEnabled = available
             // Unavailable products get a disabled button faded to 45% opacity and the sold-out
@@ -49,9 +59,18 @@
             binding.exchangeBtn.text = ctx.getString(
                 if (available) R.string.points_exchange_action else R.string.points_sold_out,
             )
-            if (!item.imageUrl.isNullOrBlank()) {
-                binding.productSymbol.visibility = View.GONE
-                binding.productImage.visibility = View.VISIBLE
+            // The whole card is a second tap target. The shared handler re-checks availability,
+            // because disabling the button does not stop taps on the card.
+            val exchangeListener = View.OnClickListener { if (available) onExchange(item) }
+            binding.exchangeBtn.setOnClickListener(exchangeListener)
+            binding.root.setOnClickListener(exchangeListener)
+        }
+
+        private fun bindArtwork(item: PointsMallProduct) {
+            val hasImage = !item.imageUrl.isNullOrBlank()
+            binding.productImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            binding.productSymbol.visibility = if (hasImage) View.GONE else View.VISIBLE
+            if (hasImage) {
                 // If the image fails to load, the points icon is shown in its place.
                 Glide.with(binding.productImage)
                     .load(item.imageUrl)
@@ -62,27 +81,21 @@
                 // Clearing cancels any pending load on the recycled ImageView, so an image for an
                 // earlier product cannot arrive on this card later.
                 Glide.with(binding.productImage).clear(binding.productImage)
-                binding.productImage.visibility = View.GONE
-                binding.productSymbol.visibility = View.VISIBLE
-                // Keywords are checked in order and the first match wins; a name with none of them
-                // gets the same glyph as the second case.
-                binding.productSymbol.text = when {
-                    item.name.contains("音色") -> "♫"
-                    item.name.contains("形象") -> "✦"
-                    item.name.contains("记忆") -> "▣"
-                    item.name.contains("聊天") -> "♡"
-                    else -> "✦"
-                }
-            }
-            binding.exchangeBtn.setOnClickListener {
-                if (available) onExchange(item)
-            }
-            // The whole card is a second tap target. Both handlers re-check availability, because
-            // disabling the button does not stop taps on the card.
-            binding.root.setOnClickListener {
-                if (available) onExchange(item)
+                binding.productSymbol.text = symbolFor(item.name)
             }
         }
+    }
+
+    /**
+     * Keywords are checked in order and the first match wins; a name with none of them gets the
+     * same glyph as the second case.
+     */
+    private fun symbolFor(name: String): String = when {
+        name.contains("音色") -> "♫"
+        name.contains("形象") -> "✦"
+        name.contains("记忆") -> "▣"
+        name.contains("聊天") -> "♡"
+        else -> "✦"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
